When the upgrade check finishes and the listener's onResult throws, the check treats that exception as its own failure. It calls the listener a second time, now with false, a failed message type and the generic version error text, even if the first call had just announced a new version. A bug in a screen therefore looks like a broken version request, and the screen gets two contradictory answers.

Each response should produce exactly one result. An exception from the listener should surface to whatever delivered the response. Results, texts and message types for every other outcome must stay as they are.

The response handler in checkUpgrade does two jobs inside one try block. It works out what the response means, and it tells the listener about it. The catch block takes any Exception and is clearly meant for the first job, since its comment speaks of a bad version string. But notifyResult is called inside the try as well, so whatever the listener throws from onResult lands in the same catch and is handled as if the server had sent something unreadable.

The consequence is worse than a swallowed exception. The catch block rewrites the same msg object with get_version_error and REQUEST_FAILED, then calls notifyResult again. The listener has already run part of its success path and now runs its failure path too. If it kept a reference to the message from the first call, the content of that message changes underneath it. And if the second call throws, nothing guards it, so the exception escapes after all, only later and from a misleading place.

Take a response whose version number is "20" on a device with installed code 19, and a listener that throws an IllegalStateException while reacting to a new version. At present it first receives true with version_hase_newest_tip and REQUEST_SUCCESS, then false with get_version_error and REQUEST_FAILED. With the new flow it receives true with the success message once, and the IllegalStateException leaves onResponse. The data argument is the same model in all of these calls.

Now take a version number of "1.2" and a well-behaved listener. Integer.valueOf throws a NumberFormatException before anything has been announced, the catch block marks the message as failed, and the listener hears false together with the body that was received. That is right today and has to come out identical. The catch is still needed for this case, so the answer is to narrow what it covers, not to drop it.

So I separate deciding from delivering. The try block only fills in three things: data, the message, and a new local isNewVersion that starts out false. One notifyResult call sits after the try/catch and hands over whatever was decided. With a single delivery point, the early return after the comparison has no purpose left, and the rule that each response gives one result follows from the shape of the method instead of from a return placed in the right spot.

I considered keeping the structure and wrapping the listener call inside notifyResult in its own try/catch. That would stop the double call, but it would also hide listener bugs completely behind a stack trace, and the nested branches would still each have to remember to notify. A flag recording that a notification was already sent has the same weakness: it patches the symptom and leaves the catch covering code it was never meant for. Moving the delivery out is smaller in concept and easier to check.

There is a visible consequence to accept. An exception from onResult now travels to the caller of onResponse instead of being printed and turned into a failure result. What the HTTP layer does with it still has to be checked; probably it either reaches the thread's default handling or some error path of the request library. The login, flash, main and setting view models each register a listener and then start the check, so those four listeners are the ones whose mistakes would become more noticeable. I think that is the honest outcome, because today such mistakes are disguised as a version error.

One detail in the catch block needs care. isNewVersion may already be true when something later in the try fails, for instance while the tip text is being looked up. The present code reports false in that situation, so the catch has to reset the local before the shared delivery runs. Without that line the listener could be told about a new version together with a failed message, which is a combination that cannot occur now.

The branches that never compare versions need no special treatment. A non-success response leaves isNewVersion false, data null and the server's message alone. A success response without a parent body gets get_version_jiexi_error and REQUEST_FAILED as before. A parent body whose own data is null still keeps its success type and its message. That last one is a little odd, but screens may rely on it, so I leave it and keep the comment that says so.

While the flow is being rearranged, the repeated pairs of setData and setType can become two small private helpers, one per outcome, each taking the string resource. I prefer two helpers over one with a type parameter because the call sites then read as success or failure. The comparison moves into its own method too, taking along the explanation of decimal parsing and the "20" versus 19 example. The header comment mentions the return that guards the fall-through, so it has to be reworded to describe the single notification.

A test should use a listener that counts its calls and throws on the first one, feed it a newer version, and assert one call with true, an unchanged success message, and the exception leaving onResponse. Beside that, a table of ordinary outcomes is worth pinning: newer, equal and lower versions, a non-numeric version, a missing parent body, a null inner body and a non-success response, each giving exactly one call with today's arguments. The public surface, meaning setCallback, getCallback, checkUpgrade and the UpgradeCallback signature, needs no adjustment for any of this.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the latest app version and tells the callback whether it is newer than the
  * installed version code. The response handler in checkUpgrade writes a user-facing tip and a
- * message type into the response message before notifying. The return after a version comparison
- * keeps the fall-through notify from firing as well.
+ * message type into the response message first. The callback is notified once per response, after
+ * that work is done, so an exception thrown by the callback is not mistaken for a failed check.
  */
 package com.jalretra.mksmarthome.manager;
 
@@ -30,6 +30,24 @@
         }
     }
 
+    /**
+     * Compares as decimal ints. For example, "20" beats an installed code of 19 and gives true,
+     * while an equal or lower value gives false. A non-numeric value throws.
+     */
+    private boolean isNewerThanInstalled(SoftwareUpgradeModel data) {
+        return Integer.valueOf(data.getVersionNumber()) > AppUtils.getAppVersionCode();
+    }
+
+    private void markSuccess(BaseStringMsg msg, int tipResId) {
+        msg.setData(StringUtils.getString(tipResId));
+        msg.setType(Constants.MsgType.REQUEST_SUCCESS);
+    }
+
+    private void markFailed(BaseStringMsg msg, int tipResId) {
+        msg.setData(StringUtils.getString(tipResId));
+        msg.setType(Constants.MsgType.REQUEST_FAILED);
+    }
+
     public void checkUpgrade() {
         HttpRequestApis.getInstance().checkAppUpgrade(new HttpCallback<SoftwareUpgradeParentModel>() {
             @Override
@@ -38,53 +56,40 @@
                 // Stays null unless a version body came back. A parse failure that reaches the
                 // catch block still passes the body that was received.
                 SoftwareUpgradeModel data = null;
+                // Only a completed version comparison can turn this true.
+                boolean isNewVersion = false;
                 try {
                     if (msg.getType() == Constants.MsgType.REQUEST_SUCCESS) {
                         SoftwareUpgradeParentModel dataParent = response.getData();
                         if (dataParent != null) {
                             data = dataParent.getData();
                             if (data != null) {
-                                String newestVersionNumber = data.getVersionNumber();
-                                // Parsed as a decimal int. For example, "20" beats an installed
-                                // code of 19 and reports true, while an equal or lower value
-                                // reports false. A non-numeric value throws into the catch block.
-                                if (Integer.valueOf(newestVersionNumber) > AppUtils.getAppVersionCode()) {
-                                    msg.setData(StringUtils.getString(R.string.version_hase_newest_tip));
-                                    msg.setType(Constants.MsgType.REQUEST_SUCCESS);
-
-                                    notifyResult(true, data, msg);
-                                } else {
-                                    msg.setData(StringUtils.getString(R.string.version_newest_tip));
-                                    msg.setType(Constants.MsgType.REQUEST_SUCCESS);
-
-                                    notifyResult(false, data, msg);
-                                }
-
-                                return;
+                                // A non-numeric version throws into the catch block.
+                                isNewVersion = isNewerThanInstalled(data);
+                                markSuccess(msg, isNewVersion
+                                        ? R.string.version_hase_newest_tip
+                                        : R.string.version_newest_tip);
                             }
                         } else {
                             // A success response with no parent body is turned into REQUEST_FAILED
                             // with a parse error text.
-                            msg.setData(StringUtils.getString(R.string.get_version_jiexi_error));
-                            msg.setType(Constants.MsgType.REQUEST_FAILED);
+                            markFailed(msg, R.string.get_version_jiexi_error);
                         }
                     }
 
-                    // Reached for non-success responses with the server's message, for a missing
-                    // parent body, and for a parent body whose data is null, in which case the
-                    // message keeps its success type.
-                    notifyResult(false, data, msg);
+                    // Non-success responses keep the server's message. So does a parent body whose
+                    // data is null, and it keeps its success type as well.
+                } catch (Exception e) {
+                    // Any exception above, including a bad version string, becomes REQUEST_FAILED
+                    // with a generic error text.
+                    e.printStackTrace();
+                    isNewVersion = false;
+                    markFailed(msg, R.string.get_version_error);
+                }
 
-
-                } catch (Exception e) {
-                    // Any exception, including a bad version string, becomes REQUEST_FAILED with a
-                    // generic error text.
-                    e.printStackTrace();
-                    msg.setData(StringUtils.getString(R.string.get_version_error));
-                    msg.setType(Constants.MsgType.REQUEST_FAILED);
-
-                    notifyResult(false, data, msg);
-                }
+                // The only notification for this response. It stays outside the try block so that
+                // an exception from the callback is passed on and does not notify it again.
+                notifyResult(isNewVersion, data, msg);
             }
         });
     }
